Paging through a profile's pictures should stay on that profile and come to an end. Today the user that further requests are made for changes with whichever row was drawn last, so scrolling can send the next request for someone else. The reported total also stays at 65535 even after a page arrives with no entries, so nothing tells the pager it has everything. Every request should be for the user the screen was opened for. Once a page comes back empty or without a list, the total should equal the number of pictures held, without failing. Storing a new list should start over.

The adapter has two pieces of state that steer paging: `uid`, which `getHttpSender` passes to a new `LookDynamicSender` on each call, and `total`, which `getTotal` returns. Both are wrong in ways that only appear once somebody scrolls, and both concern the same question: which page gets asked for next, and whether to ask at all. That is why I treat them together.

The first fault is in binding. After showing the picture, `onBindViewHolder` assigns `uid = listBean.getUserId()`. Binding happens whenever a row is drawn, in whatever order the scroll dictates, so the field ends up holding the user id of the most recently bound entry. `getHttpSender` then reads it. A drawing step is deciding the subject of a network request, and it has no business doing that.

Take a profile opened for user "7". The constructor fills `uid` with "7" and the first sender is made for "7". Suppose one entry in the fetched list carries the user id "9", and it is the last one bound before the next page is wanted. Under the present lines the next sender is built for "9", and the entries it brings are appended to the pictures of "7". An entry whose user id is missing does similar harm: `uid` becomes null and the sender gets null. With the assignment gone, `uid` is still "7" in both cases.

I can't tell from here whether the server ever mixes users in one response. If it never does, the assignment writes back the value already there and is useless; if it does, it is harmful. Either way nothing is lost by dropping it. The screen's fragment passes the activity's intent extras into the constructor, so the profile is known before any row exists and there is no need to learn it from a row.

I considered restoring `uid` before each request, or having binding assign it only when it is null. Both keep two writers for one fact. One writer, the constructor, is simpler to reason about. I leave the field package-visible and non-final, because other code in the package could refer to it, and instead say in its comment that it is chosen once.

The second fault is the end of the list. `total` is set to 65535 and never assigned again, so `getTotal` gives the same answer before the first page, after it, and after a page that contained nothing. The pager probably compares the number of rows with this total to decide whether to load more; if so, it goes on asking for pages past the end until 65535 rows are held, which in practice is never. That comparison sits in the base class and still has to be checked, but a total equal to the rows held is the honest answer under any reading of the method.

The only signal these lines give about the end is a page without entries. So I record that in `endReached`, and `getTotal` returns the item count when it is set and `TOTAL_UNKNOWN`, still 65535, when it is not. With three entries from the first page followed by an empty second page, the present code reports a total of 65535 against three rows. The new code reports 3. Until the empty page arrives it reports 65535, as it does today, so a profile with more pictures keeps loading.

Guessing the end from a short page would save one request, but it needs the page size, which nothing in these lines supplies. A wrong guess would cut off pictures the user ought to see, while waiting for an empty page costs one extra call. I prefer the extra call.

I store a flag and not the final number. The list can be handed in from outside through `setListBeans`, and a saved count could drift away from the list it was meant to describe. Asking `getItemCount` at the moment of the call keeps the two in step, since counting reads the same list that binding does.

There is also `isLoadComplement`, whose name hints at the same idea. I leave it false. What the pager does when it turns true is not something I can settle from these lines, and flipping it could alter more than the end of paging. The total has a plain meaning, so that is the one I correct, and the comment on the other field keeps saying that nothing assigns it.

The flag has to be reset as carefully as it is set. `setDatas` stores a fresh first page, so it recomputes the flag from that page: a refresh that brings entries returns the total to 65535 and paging can run again, while a profile with no pictures reports 0 straight away. `setListBeans` replaces the list without any page having been fetched, so it says nothing about the end and clears the flag. In `addDatas` the flag follows the page just received, so a page with entries that arrives after an empty one reopens the list.

A bean may also carry no list at all. Today `addDatas` passes that null to `addAll`, which throws. Such a page has nothing further to show, so `isEmptyPage` treats it like an empty list, and `addDatas` returns before touching `listBeans`. One requirement remains: a later page that does have entries still needs a stored list to append to. I keep the comment that says so and narrow it to that case, because calling `setDatas` first is the established order and I see no reason to alter it here.

A test should pin down both halves. For the user: build the adapter for "7", bind an entry belonging to "9", and check that `uid` is still "7". For the end: store three entries and expect 65535, append an empty page and expect 3, append a bean without a list and expect 3 with no exception, then store a new page with entries and expect 65535 again. A first page with no entries should give 0, and `setListBeans` after the end should give 65535.

@@ -2,7 +2,9 @@
  * Displays one picture per row from a list of LookDynamicBean entries and gives its paging base
  * class a request sender and the data hooks. setDatas swaps in the list carried by a fetched bean,
  * addDatas appends a later bean's entries to it, and binding and counting both read that list.
- * getHttpSender builds a LookDynamicSender from the uid field, which the constructor first fills.
+ * getHttpSender builds a LookDynamicSender from the uid field, which only the constructor fills, so
+ * every page is requested for the same user. A page without entries marks the end of the list, and
+ * from then on getTotal reports the number of entries held.
  */
 package com.renlania.jz.my_activity.adapter;
 
@@ -33,12 +35,24 @@
 
     private Context mContext;
     private List<LookDynamicBean.ListBean> listBeans;
+    /**
+     * The user whose pictures are paged through. Chosen once, in the constructor: every page has to
+     * be requested for the same user, whichever rows happen to be bound in between.
+     */
     String uid;
     /**
-     * Never reassigned, so getTotal always reports 65535; isLoadComplement likewise stays false
-     * because nothing here assigns it.
+     * Reported by getTotal for as long as no page without entries has arrived, because until then
+     * the real number of entries is not known here.
      */
-    private int total=65535;
+    private static final int TOTAL_UNKNOWN=65535;
+    /**
+     * True when the latest page, stored or appended, came without entries, which means that
+     * listBeans already holds everything there is.
+     */
+    private boolean endReached;
+    /**
+     * Stays false, because nothing here assigns it.
+     */
     private boolean isLoadComplement;
     private LookDynamicBean.ListBean listBean;
     public List<LookDynamicBean.ListBean> getListBeans() {
@@ -47,6 +61,8 @@
 
     public void setListBeans(List<LookDynamicBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        // A list handed in from outside says nothing about whether more pages follow it.
+        endReached=false;
     }
 
     public LookDynamicAdapter(@NonNull Context context, Bundle bundle) {
@@ -71,7 +87,8 @@
         // position in range.
         LookDynamicBean.ListBean listBean = listBeans.get(position);
         MyGlide.showImage(mContext,viewHolder.iv_picture,listBean.getPicture());
-       uid = listBean.getUserId();
+        // Binding only draws the row. It must not touch uid, which decides whose page is
+        // requested next.
     }
 
     @Override
@@ -85,7 +102,11 @@
 
     @Override
     public int getTotal() {
-        return total;
+        // Counted at the time of the call, so that the total always matches the rows shown.
+        if(endReached){
+            return getItemCount();
+        }
+        return TOTAL_UNKNOWN;
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     @Override
     public BaseSender getHttpSender() {
-        // A new sender is made on every call, carrying whatever uid holds at that moment.
+        // A new sender is made on every call, always for the user chosen in the constructor.
         return new LookDynamicSender(uid);
     }
 
@@ -104,8 +125,14 @@
         if(datas instanceof LookDynamicBean) {
             LookDynamicBean dynamicBean= (LookDynamicBean) datas;
             List<LookDynamicBean.ListBean> listBean = dynamicBean.getList();
+            endReached=isEmptyPage(listBean);
+            if(endReached){
+                // Nothing to append; getTotal now reports the entries already held.
+                return;
+            }
             // Appends into the list object taken from the first bean, so listBeans must be
-            // non-null: setDatas has to run with a bean before any addDatas call, or this throws.
+            // non-null: setDatas has to store a list before a page with entries is added, or
+            // this throws.
             listBeans.addAll(listBean);
         }
     }
@@ -118,7 +145,17 @@
             // Keeps the bean's own list reference rather than a copy, so later addDatas calls
             // modify that list; an argument of any other type is ignored.
             listBeans=likeBean.getList();
+            // A fresh first page starts the paging over, unless it is empty itself.
+            endReached=isEmptyPage(listBeans);
         }
+    }
+
+    /**
+     * Tells whether a fetched page brings no entries. A bean without any list counts the same as
+     * one with an empty list: in both cases there is nothing further to show.
+     */
+    private boolean isEmptyPage(List<LookDynamicBean.ListBean> page) {
+        return page==null||page.isEmpty();
     }
 
 
